When a site allows the ticket service fee and the credit card surcharge and shows them, pricing adds both fees even when their amount is zero. Only the "no fee" value of -1 keeps them out. Agent ticketing fees already drop zero amounts unless a site asks to show them. The other two fees have no such control, so some sites show empty "0.00" fee lines they do not want.

Sites should be able to opt in to hiding zero-amount ticket service fees and credit card surcharges. Sites that do not opt in must see exactly what they see today.

Today `updateFromResponse` adds fees in three blocks. The ticket service fee block runs only when `isTktServiceFeeAllowed()` and `showCCAndTktFees()` are both true. It then reads `getTravellerTicketServiceFeeAmount` and adds a `Fee(2)` decoded as "TKTSERVICE" whenever the amount is not exactly -1. The credit card surcharge block has the same shape: it is gated by `isCreditCardSurchargeAllowed()` and `showCCAndTktFees()`, compares against -1 only, and adds a `Fee(9)` decoded as "CREDIT_CARD_SURCHARGE". A zero amount therefore always becomes a fee line with value 0.

The agent ticketing fee block sits between those two and treats zero differently. It adds the fee only when `agentFeeAmount > 0`, or when the `SITE_SFM_DISP_0_AMT_FEE` parameter says zero amounts should be shown. So a site can hide a zero agent fee but has no way to hide a zero service fee or surcharge, and the gap is in exactly those two blocks.

What I want is an opt-in site parameter, read through `FareDatabaseHandler.getBooleanParameter` like the other site options in this method. When it is true, a ticket service fee or credit card surcharge whose amount is zero is not added. When it is false or missing, both blocks behave exactly as now. Defaulting to the current behaviour matters because existing sites may rely on the zero line being present. I name the parameter `SITE_FARE_HIDE_0_AMT_FEE` and keep the name in a private constant next to the logger, with a comment saying what it covers and what it leaves alone.

The code already suggests another approach: reuse `SITE_SFM_DISP_0_AMT_FEE` for all three fees. I reject it. That parameter means "display zero fees", and a site that has it false or unset would suddenly lose its zero service fee and surcharge lines. That is a silent change for every such site. The two parameters also point in opposite directions on purpose. The agent fee is hidden by default and the other two are shown by default, so a single flag cannot keep both defaults. A separate opt-in flag keeps everything that is configured today unchanged.

The agent fee stays out of scope. Its condition already handles zero, and bringing it under the new flag would create a conflict whenever both parameters are true. I leave its block, its comment and its `SITE_SFM_DISP_0_AMT_FEE` read untouched, and I state that in the constant's comment so nobody expects the new flag to affect it.

For the null handling I follow the split-pricing check at the top of the method. `Boolean.TRUE.equals(...)` around `getBooleanParameter` makes a missing parameter count as false without any unboxing. A small private helper, `isHideZeroAmountFees(fareContext)`, wraps that read. I call it once, just before the ticket service fee block, and keep the result in a local `hideZeroAmountFees`, because the same answer serves both fee blocks. The parameter is read even when neither fee is allowed. That costs one lookup per call, which matches the other parameter reads in the method and keeps the flow simple.

The actual decision sits in a second helper, `isFeeDisplayable(float, boolean)`. It returns `!hideZeroAmountFees || feeAmount != 0f`. It takes the float rather than the original double on purpose. Both blocks narrow the double into a `Float` (`tktSerFeeAmount`, `tktCCSAmount`) and pass `floatValue()` to `Fee.addValue`, so the float is what the fee would actually show. Testing the narrowed value means an amount too small to survive narrowing counts as zero, just as it would display. `-0.0f != 0f` is false, so a negative zero is treated as zero as well.

The -1 sentinel check stays where it is and runs first. The new check is nested inside it, so the order is: no fee at all when the amount is -1, then no fee when the amount is zero and the site hides zero fees, otherwise the same `Fee` construction as today. Negative amounts other than -1 are still added in both modes, since the task is only about zero and today those values pass. The fee numbers (2 and 9), their decode codes, their currencies and their place in the fee order all stay as they are. When a fee is skipped, the fees after it keep their relative order.

Some comments need adjusting. The comment in the service fee block says "The amount check still applies", and it now has to cover the zero case too. The Javadoc on `getTravellerTicketServiceFeeAmount` and `getTravellerTicketCreditCardSurchargeAmount` should say that 0 is still turned into a fee unless the site hides zero-amount fees. Subclass authors read those contracts, and otherwise they might assume 0 means "no fee" and return it instead of -1. The `updateFromResponse` Javadoc gets a sentence about the option, because it changes what ends up on the entity.

Some examples with the site parameter absent. A service fee amount of 0.0 adds a `Fee(2)` with value 0 today, and it still does. 5.5 adds a `Fee(2)` with value 5.5 both before and after. With the parameter set to true, 0.0 gives no fee where today it gives one, while 5.5 is unchanged. For the surcharge with the parameter true, an amount of 1e-50 narrows to 0f, so no `Fee(9)` is added, where today a fee showing 0 is added. An amount of -1 adds nothing in any configuration, and an amount of -3.0 is added in every configuration, as it is now.

Nothing else has to change for the known callers. The abstract method signatures stay the same, so the mock filler and the concrete pricing and value-pricer fillers still compile and return what they return today. The parameter read goes through the same facade the method already uses. The helpers are private, and so is the constant.

The discrepancy check `detectAmountWithTaxesDiscrepancy` runs after the fees are added. It may look at fees in some subclass, but a zero fee contributes nothing to a sum. So hiding it should not change that outcome, though this still needs checking against the concrete detectors.

Tests should extend the existing mock-filler setup and control the site parameter. Cases to cover: parameter absent with a zero service fee (fee present with value 0); parameter true with a zero service fee (no `Fee(2)`); parameter true with a positive fee (present); parameter true with a zero surcharge (no `Fee(9)`) while a non-zero service fee is still added. Also an amount that narrows to 0f under the flag, a -1 amount under the flag (still nothing), and a zero agent fee with `SITE_SFM_DISP_0_AMT_FEE` true and the new flag true, to confirm the agent fee is still added.

@@ -41,6 +41,13 @@
 	private static final Logger s_logger = LoggerFactory.getLogger(PriceItineraryResponseImpl.class);
 
 	/**
+	 * Site parameter that hides the ticket service fee and the credit card surcharge when their amount is zero.
+	 * A missing parameter counts as false, so both fees keep being added with a zero amount by default.
+	 * The agent ticketing fee is not affected: it keeps following SITE_SFM_DISP_0_AMT_FEE.
+	 */
+	private static final String SITE_HIDE_ZERO_AMOUNT_FEES = "SITE_FARE_HIDE_0_AMT_FEE";
+
+	/**
 	 * Must not return null: updateFromResponse unboxes the value with no null check.
 	 */
 	protected abstract Double getTravellerAmount(TripListResponse response);
@@ -78,14 +85,16 @@
 	protected abstract double getTravellerTicketAgentFeeAmount(TripListResponse response);
 
 	/**
-	 * Uses the same -1 convention for "no ticket service fee".
+	 * Uses the same -1 convention for "no ticket service fee". A value of 0 is still added as a fee,
+	 * unless the site hides zero-amount fees.
 	 */
 	protected abstract double getTravellerTicketServiceFeeAmount(TripListResponse response);
 
 	protected abstract String getTravellerTicketServiceFeeCurrency(TripListResponse response);
 
 	/**
-	 * Uses the same -1 convention for "no credit card surcharge".
+	 * Uses the same -1 convention for "no credit card surcharge". A value of 0 is still added as a fee,
+	 * unless the site hides zero-amount fees.
 	 */
 	protected abstract double getTravellerTicketCreditCardSurchargeAmount(TripListResponse response);
 
@@ -104,6 +113,8 @@
 
 	/**
 	 * Populates the Entity object passed in the amount with values that were retrieved from the pricing response.
+	 * When the site hides zero-amount fees, a ticket service fee or credit card surcharge with a zero amount
+	 * is not added to the amount.
 	 * @param fareContext The current set of parameters and values known to the system thus far
 	 * @param response The pricing response object
 	 * @param entity The entity object being updated. In this case it is a specific Amount object.
@@ -182,17 +193,22 @@
 		// currency.
 		amount.setCurrencyAttribute(currencyCD);
 
+		// Read once: the same site option applies to the ticket service fee and the credit card surcharge.
+		boolean hideZeroAmountFees = isHideZeroAmountFees(fareContext);
+
 		// try for ticket service fee
         if ( fareContext.settings().isTktServiceFeeAllowed() && fareContext.settings().showCCAndTktFees() ) {
 			// A fee is added only when the site allows it and fee display is on. The amount check
-			// still applies.
+			// still applies, and a zero amount is skipped when the site hides zero-amount fees.
 			double tktServiceFeeAmount = this.getTravellerTicketServiceFeeAmount(tripResponse);
 			if ( tktServiceFeeAmount != -1 ) {
 				Float tktSerFeeAmount = new Float(tktServiceFeeAmount);
-				Fee tktServiceFee = new Fee(2);
-				tktServiceFee.getType().decode("TKTSERVICE");
-				tktServiceFee.addValue(tktSerFeeAmount.floatValue(), 0, this.getTravellerTicketServiceFeeCurrency(tripResponse));
-				amount.addFee(tktServiceFee);
+				if ( isFeeDisplayable(tktSerFeeAmount.floatValue(), hideZeroAmountFees) ) {
+					Fee tktServiceFee = new Fee(2);
+					tktServiceFee.getType().decode("TKTSERVICE");
+					tktServiceFee.addValue(tktSerFeeAmount.floatValue(), 0, this.getTravellerTicketServiceFeeCurrency(tripResponse));
+					amount.addFee(tktServiceFee);
+				}
 			}
         }
 
@@ -212,10 +228,13 @@
 	        double tktCreditCardSurchargeAmount = this.getTravellerTicketCreditCardSurchargeAmount(tripResponse);
 	        if (tktCreditCardSurchargeAmount != -1) {
 	        	Float tktCCSAmount = new Float(tktCreditCardSurchargeAmount);
-	        	Fee tktCreditCardSurcharge = new Fee(9);
-	        	tktCreditCardSurcharge.getType().decode("CREDIT_CARD_SURCHARGE");
-	        	tktCreditCardSurcharge.addValue(tktCCSAmount.floatValue(), 0, this.getTravellerTicketCreditCardSurchargeCurrency(tripResponse));
-	        	amount.addFee(tktCreditCardSurcharge);
+	        	// A zero surcharge is skipped only when the site hides zero-amount fees.
+	        	if (isFeeDisplayable(tktCCSAmount.floatValue(), hideZeroAmountFees)) {
+	        		Fee tktCreditCardSurcharge = new Fee(9);
+	        		tktCreditCardSurcharge.getType().decode("CREDIT_CARD_SURCHARGE");
+	        		tktCreditCardSurcharge.addValue(tktCCSAmount.floatValue(), 0, this.getTravellerTicketCreditCardSurchargeCurrency(tripResponse));
+	        		amount.addFee(tktCreditCardSurcharge);
+	        	}
 	        }
 	    }
 
@@ -342,6 +361,36 @@
 	}
 
 	/********************************************************************************************************/
+	/************************************ Zero Amount Fee Helpers *******************************************/
+	/********************************************************************************************************/
+
+	/**
+	 * Tells whether the site hides the ticket service fee and the credit card surcharge when their amount
+	 * is zero.
+	 *
+	 * @param fareContext The current set of parameters and values known to the system thus far
+	 * @return true only when the site parameter is present and true
+	 */
+	private boolean isHideZeroAmountFees(final FareContext fareContext) {
+		// A missing parameter counts as false, which keeps zero-amount fees as they were added before.
+		return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(fareContext.getSiteContext(), SITE_HIDE_ZERO_AMOUNT_FEES));
+	}
+
+	/**
+	 * Tells whether a ticket service fee or credit card surcharge with the given amount is added to the Amount.
+	 * The -1 "no fee" sentinel is checked by the caller before this method is reached.
+	 *
+	 * @param feeAmount The fee amount, already narrowed to float as it is stored in the fee
+	 * @param hideZeroAmountFees Whether the site hides zero-amount fees
+	 * @return false only for a zero amount when zero-amount fees are hidden
+	 */
+	private boolean isFeeDisplayable(final float feeAmount, final boolean hideZeroAmountFees) {
+		// The narrowed value is tested, so an amount too small for float precision counts as zero,
+		// just as it would show. Negative amounts other than -1 are kept, as before.
+		return !hideZeroAmountFees || feeAmount != 0f;
+	}
+
+	/********************************************************************************************************/
 	/*********************************** Reissue Tax Status Helpers *****************************************/
 	/********************************************************************************************************/
 
